On the checkout screen, a customer making a partial payment learns that an amount is not acceptable only after tapping confirm, through a short toast. While typing, nothing tells them that the value is below the minimum, above the order amount or not a number, and the existing partial-payment notice always stays hidden. Show the reason on the screen as the amount is typed, and hide it once the amount is valid or the field is empty. The reason must match what confirm says. Confirm must keep accepting and rejecting the same amounts with the same messages.

When enable_part_pay is "Y", the confirm click reads tv_price and compares the text with req_amount_min and then with req_amount. Each failing comparison calls DMG.show with its own message and returns, and a parse failure ends in the catch block with a third message. So the screen can already tell the customer exactly what is wrong, but it does so only after a tap, and in a message that is not attached to the field.

The text watcher runs on every change, but it only relabels bt_confirm and stores the raw text in customerAmount. With a minimum of 10.00 and a total of 100.00, typing "5" makes the button read the checked payment name followed by ￥5, as if that amount could be paid. Nothing contradicts the label until the customer taps it.

There is already a view meant for this kind of message. onOrderPayEntryResp formats st_zdtx_notice4 with req_amount_min into tv_notice_part_pay and then sets the view to GONE straight away. The Chinese comment there says that the partial-payment sentence is not to be displayed, so I read the hiding as deliberate: nobody wants a permanent notice. A notice that appears only while the amount is unacceptable respects that decision and still uses the view.

The rules should live in one place. If I copied the two comparisons into the watcher, the notice and the toast could drift apart the first time somebody adjusts one of them. I therefore move the check into a private partPayAmountError, which takes the pay entry and the text and returns either the message or null. Confirm shows the returned message through DMG.show and returns, and otherwise sends the text exactly as typed.

The comparisons must keep their present bounds. Today the code rejects when compareTo gives -1 against the minimum and when it gives 1 against the total, so both ends are accepted. In Kotlin, the operators < and > on BigDecimal go through compareTo, which means "10" still equals a minimum of 10.00 regardless of scale. The minimum is still tested first, and the catch still covers an unparsable limit as well as unparsable text, with the same generic message and the same printStackTrace call.

Display belongs in a second helper, refreshPartPayNotice, which decides whether tv_notice_part_pay is visible. It hides the view when no pay entry has arrived, when partial payment is off, when the text is empty or when the check returns null. The missing-entry case matters because the watcher can fire before any response, for example if Android restores the field's text. I read orderPayEntry into a local val there, so the smart cast holds without repeated !! operators.

Empty text deserves its own rule. A customer who clears the field to type a new amount passes through an empty string, and BigDecimal("") throws, so the plain check would announce a wrong amount before anything has been entered. The notice stays hidden in that case. Confirm does not get this exemption: tapping with an empty field still shows 支付金额错误，请核对后输入, just as it does now.

Take the same limits of 10.00 and 100.00 again. Under the present lines, "5" produces no on-screen reason until the tap, which then shows 最小支付金额为:¥10.00. Under the new lines that same sentence stands in the notice as soon as "5" is typed, and it disappears when the text becomes "50". For "150" the notice reads 支付金额大于订单金额，请核对后输入, and a tap shows the identical text and sends no payment request.

I considered disabling bt_confirm while the amount is invalid instead. That would stop the tap but still not give the reason, and the button would then need its state restored in every path that changes the field or the entry. It would also change what a tap does today, and the generated view binding forwards clicks to onClickViews, so I prefer to leave that method's contract alone. The toast remains as the final answer to a tap.

In onOrderPayEntryResp, the formatted text and the unconditional GONE have to go, because they would hide a notice that is still justified. A reload can put an earlier typed amount back into tv_price, and the new entry may carry different limits, so the notice has to be recomputed from the field against the entry just received. The setText call probably triggers the watcher anyway, but an explicit refresh at that point does not depend on that. It also means st_zdtx_notice4 is no longer read here; the resource itself stays.

Two consequences are worth knowing. If an entry arrives whose remaining amount is below its own minimum, the prefilled full amount fails the check and the notice appears at once; confirm already refuses that amount today, so the screen only becomes honest earlier. Also, typing towards "50" passes through "5", so the minimum appears briefly on the way. I accept that, since it tells the customer the lower limit. Whether the layout leaves enough room for the longest message still has to be checked on a device.

A test should pin down the range check with a minimum of 10.00 and a total of 100.00: "10" and "100.00" give no error, "9.99" gives the minimum message, "100.01" gives the message about exceeding the order, and "abc" gives the generic one. For the screen, it should assert that the notice is visible for "5", hidden for "50" and for empty text, and hidden for any text when enable_part_pay is not "Y". It should also reload an entry with "5" typed and check that the notice is still there afterwards.

@@ -3,7 +3,8 @@
  * accept a partial amount. Loading starts in initData. With an order_id it requests that order's
  * pay entry directly. Otherwise it asks for the orders of trans_id; onOrderListResp joins the
  * payable ids into order_id and then requests their pay entry. onOrderPayEntryResp fills the
- * amount and the button, and the confirm click validates the amount and asks the presenter for pay
+ * amount and the button, a typed partial amount that cannot be paid shows its reason in
+ * tv_notice_part_pay, and the confirm click validates the amount and asks the presenter for pay
  * parameters. The parameter callbacks either start an SDK, whose result comes back as EventBus
  * events, or load a web page and set isH5Pay so that onResume polls the status. Every path ends in
  * requestCheckPayStatu and onPayResultPeekResp, which read the shared orderPayEntry, order_id and
@@ -266,6 +267,8 @@
                     val moneyStr = s.toString()
                     findViewById<Button>(R.id.bt_confirm).setText(adapter?.getCheckedItem()?.payName.toString() +"￥"+ moneyStr)
                     customerAmount = moneyStr
+                    // 输入时即时提示金额是否有效
+                    refreshPartPayNotice(moneyStr)
                 }
 
             })
@@ -324,25 +327,14 @@
                     // 如果是可部分支付换取EditText数据
                     amount = orderPayEntry!!.req_amount
                     // 取输入框
-                    try {
-                        val s = findViewById<EditText>(R.id.tv_price).text.toString()
-                        val zero = BigDecimal(s).compareTo(BigDecimal(orderPayEntry!!.req_amount_min))
-                        if (zero == -1) {
-                            DMG.show("最小支付金额为:¥" + orderPayEntry!!.req_amount_min)
-                            return
-                        }
-                        val zero1 = BigDecimal(findViewById<EditText>(R.id.tv_price).text.toString()).compareTo(BigDecimal(orderPayEntry!!.req_amount))
-                        if (zero1 == 1) {
-                            DMG.show("支付金额大于订单金额，请核对后输入")
-                            return
-                        }
-                        // The typed text is sent unchanged, without rounding to two decimals.
-                        amount = findViewById<EditText>(R.id.tv_price).text.toString()
-                    } catch (e: Exception) {
-                        DMG.show("支付金额错误，请核对后输入")
-                        e.printStackTrace()
+                    val s = findViewById<EditText>(R.id.tv_price).text.toString()
+                    val error = partPayAmountError(orderPayEntry!!, s)
+                    if (error != null) {
+                        DMG.show(error)
                         return
                     }
+                    // The typed text is sent unchanged, without rounding to two decimals.
+                    amount = s
 
                 }
                 // With no checked pay type the click does nothing.
@@ -387,6 +379,25 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Returns the message that tells why text cannot be paid for entry, or null when the amount lies
+     * within req_amount_min and req_amount, both ends included. Confirm and the notice share this
+     * check, so both give the same reason.
+     */
+    private fun partPayAmountError(entry: OrderPayEntry, text: String): String? {
+        return try {
+            val amount = BigDecimal(text)
+            when {
+                amount < BigDecimal(entry.req_amount_min) -> "最小支付金额为:¥" + entry.req_amount_min
+                amount > BigDecimal(entry.req_amount) -> "支付金额大于订单金额，请核对后输入"
+                else -> null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "支付金额错误，请核对后输入"
         }
     }
 
@@ -495,11 +506,8 @@
                 findViewById<EditText>(R.id.tv_price)?.setText("${totalPrice}")
             }
 
-            // The notice text is filled in even though the next line hides it.
-            findViewById<TextView>(R.id.tv_notice_part_pay)?.text =
-                String.format(getString(R.string.st_zdtx_notice4),orderPayEntry!!.req_amount_min)
-            // 不显示部分付款提示语句
-            findViewById<TextView>(R.id.tv_notice_part_pay)?.visibility = View.GONE
+            // 按新的限额重新判断，仅在金额无效时显示提示语句
+            refreshPartPayNotice(findViewById<EditText>(R.id.tv_price).text.toString())
             // 当订单的已付金额大于零的时候，我们需要显示总应收金额和已付金额
             try {
                 // If paid_amount is positive, the total receivable and the paid amount are shown.
@@ -527,6 +535,27 @@
             findViewById<ImageView>(R.id.iv_pay_edit)?.visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_total_pay)?.visibility = View.GONE
             findViewById<View>(R.id.v_divider)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows in tv_notice_part_pay why the typed amount cannot be paid, and hides the view when there
+     * is nothing to report. An empty field is not reported here; only confirm rejects it.
+     */
+    private fun refreshPartPayNotice(text: String) {
+        val notice = findViewById<TextView>(R.id.tv_notice_part_pay) ?: return
+        val entry = orderPayEntry
+        // 未返回支付信息、不支持部分支付或输入框为空时，不显示提示
+        val error = if (entry == null || entry.enable_part_pay != "Y" || text.isEmpty()) {
+            null
+        } else {
+            partPayAmountError(entry, text)
+        }
+        if (error == null) {
+            notice.visibility = View.GONE
+        } else {
+            notice.text = error
+            notice.visibility = View.VISIBLE
         }
     }
 
